When the first position on an axis holds the Measure_Zero placeholder, every later position loses its member at the same index. This happens even when that member is a real measure, so mixed axes silently drop real measures. Only positions that actually hold the placeholder should be stripped.

findZeroMeasure looks only at the first position. When it finds the member named by Measure_Zero there, it sets isZeroMeasure and records its index in zeroMeasureOrdinal. addPostion then checks only those two fields and builds every VSAxisPosition with the index, which drops the member at that slot. It never checks what the current position holds at that slot. On an axis where the placeholder is crossed with, or listed beside, real measures, the positions carrying a real measure get that measure stripped as if it were the placeholder.

For example, take a column axis with positions [2020, ZERO] and [2020, Sales]. findZeroMeasure records index 1. Today both positions end up as [2020], and the Sales column loses its measure member. With the new check, the first becomes [2020] and the second stays [2020, Sales]. A plain axis of [ZERO] and [Sales] is similar: today the second position is left with no members, and afterwards it keeps Sales.

The narrowest fix is in addPostion. It should strip only when the position's member at zeroMeasureOrdinal really has the Measure_Zero unique name, and otherwise fall back to the plain constructor that is already there. I also guard the index against the position's member count, so a shorter position cannot throw. I considered making findZeroMeasure scan every position instead. That would change when isExistZeroMeasure reports true, and VSDataResult branches on it, so detection stays as it is. Only the stripping decision changes. The ordinal is still set from the source order in both branches, so cell coordinates stay the same.

The file header says the placeholder is dropped "from each one". I reword it to say only positions holding the placeholder lose it. A test should pin down three cases: an axis whose positions all carry the placeholder still has it removed everywhere, a mixed axis keeps the real measure at that index, and an axis without the placeholder is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts an engine Axis into a serializable list of positions whose members are wrapped as
  * VSAxisMember. The constructor first scans the first engine position for the placeholder member
- * named by Measure_Zero, then wraps every position, dropping that member at the recorded index
- * from each one and numbering positions by their order on the source axis. groupOnAsCaption later
+ * named by Measure_Zero, then wraps every position, dropping the member at the recorded index
+ * from each position where that member is the placeholder (other positions keep all members) and
+ * numbering positions by their order on the source axis. groupOnAsCaption later
  * groups these positions by the caption of a chosen member.
  */
 package visu.platform.analyzer.page.response;
@@ -52,7 +53,12 @@
 	public void addPostion(Position p, int ordinal) {
 		VSAxisPosition axisPos = null;
 
-		if (isZeroMeasure && zeroMeasureOrdinal > -1) {
+		// Only a position whose member at the recorded index really is the placeholder loses it;
+		// a position holding a real measure there keeps all of its members.
+		if (isZeroMeasure && zeroMeasureOrdinal > -1
+				&& zeroMeasureOrdinal < p.getMembers().size()
+				&& p.getMembers().get(zeroMeasureOrdinal).getUniqueName()
+						.compareTo(Measure_Zero) == 0) {
 			axisPos = new VSAxisPosition(p, zeroMeasureOrdinal);
 			positions.add(axisPos);
 		} else {
